The profile log loop is hard to read and easy to get wrong. It counts through two large literal numbers, so the number of lines it prints only shows up by subtracting one bound from the other. The constructor comment and the loop comment each restate that count and the last value by hand. Anyone who changes a bound has to redo the arithmetic in three places, and nothing keeps them in step. The start value, the line count and the prefix should each be stated once and read as what they mean. The printed output must stay exactly the same.

Today `printProfileLog` is a single loop. Its counter `i` starts at 1752559687 and runs while it is below 1752559721. Each pass prints the fixed prefix string with `i` appended. The loop does not say how many lines it prints. The reader has to subtract the two bounds. The comment above it does that subtraction in prose: 34 runs, last value ending in 1752559720. The constructor comment, four lines above the call to `printProfileLog()`, repeats the 34 on its own.

That is one fact, the length of the log, written down three times in different forms. Two of the copies are comments, so the compiler cannot check them. If someone moves the upper bound to change the count, the loop changes and both comments go stale without any warning. If someone moves the lower bound, the count changes as well, because the count is a difference. That coupling is not obvious from the loop header. The real inputs to this loop are a starting counter value and a number of lines, and the code states neither directly.

I want to name the three pieces: the prefix text, the first counter value and the number of lines. Then the loop should be written in those terms. I will declare them as `private static final` constants next to the instance fields: `PROFILE_LOG_PREFIX`, `PROFILE_LOG_FIRST` set to 1752559687, and `PROFILE_LOG_LINES` set to 34. The loop then runs an index `n` from zero below `PROFILE_LOG_LINES`. It prints the prefix followed by `PROFILE_LOG_FIRST + n`. The count becomes a number you can read, and the first value stays fixed when the count changes. The prefix literal moves into its constant character for character and is not touched otherwise.

I considered another shape. I could keep `i` as the counter and compute the upper bound as `PROFILE_LOG_FIRST + PROFILE_LOG_LINES`. That works, but the loop would still juggle a number around 1.7 billion just to count to 34. Counting from zero and adding the offset only where the value is printed keeps the counting and the printed value separate. The printed value is then the only place the large number appears.

There is one trap in the new form. The argument to `println` must be written `PROFILE_LOG_PREFIX + (PROFILE_LOG_FIRST + n)`, with the parentheses. Without them, Java evaluates string concatenation left to right. It would append the first value to the prefix as text and then append `n` as a second piece of text. The first line would then end in 17525596870 instead of 1752559687. With the parentheses the two ints are added first and the sum is appended once. That matches the old `prefix + i` exactly.

Here are two example lines, compared before and after. Under the present loop, the first pass has `i` equal to 1752559687, so the line is the prefix followed by 1752559687. The last pass has `i` equal to 1752559720, one below the exclusive bound, so the line is the prefix followed by 1752559720. Under the new loop, the first pass has `n` equal to 0, so the sum is 1752559687 and the line is identical. The last pass has `n` equal to 33, the largest value below 34, so the sum is 1752559720 and the line is again identical. There are 34 lines in both cases, in the same order and with the same text.

Overflow does not become a new concern. The largest sum is 1752559720, the same largest value the old counter printed, and it sits well below the `int` maximum. If someone later raises `PROFILE_LOG_LINES` far enough, the sum could overflow. The old loop had the same limit on its upper bound, so nothing gets worse.

I am keeping the constants `private`. They are implementation details of the log, and nothing outside should start depending on them. Private static fields also matter if instances are serialized. They take no part in the default serialization format and are left out when the stream version is computed. All three are compile-time constants with literal initialisers, so no static initialiser appears either. The public instance fields, the constructor and every accessor keep their signatures. The method `printProfileLog` stays public with the same name and no parameters.

Both comments have to follow the code, or the duplication just moves somewhere else. The constructor comment will point to `PROFILE_LOG_LINES` for the count instead of carrying its own copy. It keeps the current figure in parentheses so a reader skimming the constructor still sees the cost per instance. The loop comment will describe the log in terms of the constants: the first value, a counter rising by one, and the last value as first plus lines minus one. I keep the concrete range 1752559687 through 1752559720 beside that as a worked example. The existing remark that this loop is five shorter than the one in RecordDetails describes the count, not the bounds. It still holds after this change, and I leave it as it is. That other loop probably has similar literals worth the same treatment, but that is a separate change.

The constants go right after the last instance field, `profileNickname`, each with a one-line doc comment. Then the class reads top to bottom as the profile data, then the log settings, then the constructor that uses them. I am not reordering or touching any of the seventeen fields or their accessors. Their messy order is a separate matter, and this change is only about the log.

A test should capture standard output while constructing one `RecordProfile`. It should check for exactly 34 lines, the first being the prefix followed by 1752559687 and the last being the prefix followed by 1752559720. That check would have caught the missing parentheses, because the first line would end in an extra zero. A second test should call `printProfileLog()` directly on an existing instance and check it prints a second, identical block. The method must stay independent of construction and must not keep state between calls.

After this change, changing the log length means editing one number, and the comments stay true. The output stays exactly the same for every line, so any tool or person reading these lines sees no difference.

@@ -32,10 +32,19 @@
     public String profileBio;
     public String profileNickname;
 
+    /** Text that starts every line of the profile log, before the counter value. */
+    private static final String PROFILE_LOG_PREFIX = "37e79c99-03e2-40af-a78c-f3c636377d71";
+
+    /** Counter value appended to the first line of the profile log. */
+    private static final int PROFILE_LOG_FIRST = 1752559687;
+
+    /** Number of lines the profile log prints each time it runs. */
+    private static final int PROFILE_LOG_LINES = 34;
+
 
     /**
-     * Each new RecordProfile prints the log, so creating many instances prints 34 lines for each
-     * one.
+     * Each new RecordProfile prints the log, so creating many instances prints PROFILE_LOG_LINES
+     * lines (currently 34) for each one.
      */
     public RecordProfile() {
         printProfileLog();
@@ -182,11 +191,13 @@
     }
 
     public void printProfileLog() {
-        // Runs 34 times (1752559721 minus 1752559687), five fewer than the loop in RecordDetails,
-        // printing the same string with the counter appended; the last value printed ends in
-        // 1752559720.
-        for (int i = 1752559687; i < 1752559721; i++) {
-            System.out.println("37e79c99-03e2-40af-a78c-f3c636377d71" + i);
+        // Prints PROFILE_LOG_LINES lines, five fewer than the loop in RecordDetails, each being
+        // PROFILE_LOG_PREFIX with a counter appended that starts at PROFILE_LOG_FIRST and rises by
+        // one per line, so the last value printed is PROFILE_LOG_FIRST + PROFILE_LOG_LINES - 1
+        // (1752559687 through 1752559720 with the current values). The sum is parenthesised so it
+        // is added as a number before being appended to the prefix.
+        for (int n = 0; n < PROFILE_LOG_LINES; n++) {
+            System.out.println(PROFILE_LOG_PREFIX + (PROFILE_LOG_FIRST + n));
         }
     }
 }
